SM2 signing and verification always build the Z value from one built-in user identifier. A signature made or checked for any other identifier comes out wrong, and nothing says so. That identifier is only the default: the standard lets each party have its own, and certificates and peers often use one.

Signing and verification should accept the caller's identifier. The existing calls should keep using the default and give exactly the same results as today.

An identifier whose bit length does not fit the two-byte ENTL field should be refused with a clear error. It must not be hashed under a wrapped length.

Today both signing and verification compute e through hashWithZ, and hashWithZ reads USER_ID directly. USER_ID is the sixteen ASCII bytes "1234567812345678", a private constant. ENTL is derived from USER_ID.length * 8, the identifier bytes are fed after it, and then come the curve coefficients, the generator and the public point. Nothing along the path from sign or verify lets a caller put anything else into Z. The class header even says the Z value is built "from the fixed user identifier".

That is a real gap for an SM2 implementation. In GM/T 0003 the identifier is part of the signer's identity. The sixteen-byte value is only the conventional default. A relying party that knows the signer's distinguished identifier has to hash that identifier. With the current code such a signature simply fails verification. In the other direction, this class cannot produce a signature that a peer expecting a specific identifier would accept.

The wanted behaviour has two parts. Callers must be able to pass the identifier explicitly. Everything that calls sign(key, message) and verify(key, message, signature) today must keep getting byte-for-byte what it gets now. The signature wrapper and the soft crypto token use exactly those two- and three-argument forms. So those forms stay, with unchanged signatures, and become thin delegations that pass USER_ID. New overloads sign(key, userId, message) and verify(key, userId, message, signature) carry the real work. The identifier goes first after the key because it belongs to the key's owner rather than to the message.

Inside, hashWithZ gains a userId parameter. It uses that parameter in place of USER_ID for both the ENTL bit count and the bytes hashed. USER_ID remains the default and is only referenced from the delegating overloads.

I considered a few alternatives. One is a settable static identifier. That would be shared mutable state across every signer in the process, which is plainly wrong for a class of static helpers. Another is to treat a null identifier as "use the default". That quietly hides caller mistakes, and the delegating overloads already express "use the default" explicitly. A null userId therefore fails with the usual NullPointerException when its length is read, like any other required array argument here.

The one new constraint comes from ENTL itself. It is written as two big-endian bytes of the bit length. The current code does this with (byte) (bits >> 8) and (byte) bits, and that is only faithful while bits fits in sixteen bits. The largest byte count whose bit length fits is 0xFFFF / 8 = 8191, which gives 65528 bits, written 0xFF then 0xF8.

At 8192 bytes the bit length is 65536. Then (byte) (bits >> 8) is (byte) 256, which is 0x00, and (byte) bits is also 0x00. ENTL would read as zero, exactly as for an empty identifier. The hash input would still differ by the identifier bytes, but the length field would be lying. Such a signature could never match an implementation that encodes the length correctly.

So an identifier over 8191 bytes is refused up front. A small checkUserId helper throws IllegalArgumentException naming the offending length. The limit lives in a MAX_USER_ID_LENGTH constant written as 0xFFFF / 8, so the reason for the number is visible. With the fixed sixteen-byte identifier this could never happen, which is why no such check exists yet.

I place the check at the top of both new overloads, not inside hashWithZ. In sign that means the caller's mistake surfaces before the nonce loop starts. In verify it surfaces before any ASN.1 parsing. A too-long identifier is a programming error on the caller's side, not a bad signature, so verify throws rather than returning false. Returning false would make a misconfigured relying party look as though every signature it sees is forged. The default identifier is sixteen bytes, so the delegating overloads can never trip the check, and existing callers see no new exception. An empty identifier stays allowed. ENTL is then 0x0000 and the identifier contributes no bytes, which is a well-defined encoding.

To check the default path concretely: with USER_ID, bits is 16 * 8 = 128. The two ENTL bytes are 0x00 and 0x80, followed by the same sixteen bytes as before. The Z input, and hence e, r and s for a given k, is identical to what the current code computes. So signatures from before and after verify against each other, and any stored signatures stay valid.

With an explicit identifier of, say, the twelve bytes "ALICE123@YAH", bits is 96, ENTL is 0x00 0x60, and the twelve bytes follow. A signature made that way verifies only when verify is given the same twelve bytes. Handed to the three-argument verify, it lands on the final equality with a different e and returns false.

Several comments have to follow the code. The file header stops calling the identifier fixed. It says callers may supply one, that the default is used otherwise, and that identifiers over 8191 bytes are refused. The ENTL comment in hashWithZ keeps the 128-bit example and adds the 8191-byte boundary, noting that callers have already refused anything longer. The closing comment in verify, which explains why signatures from sign pass, needs a qualifier: x1 and (e + x1) mod n only match when e was built from the same identifier. The Javadoc on the old overloads notes that they use the default identifier. The new ones document the IllegalArgumentException. Encryption and decryption never touch Z and are left alone.

Tests should pin down three things. First, a signature from the two-argument sign verifies with the four-argument verify given the literal bytes "1234567812345678", and the reverse holds too, which proves the default path is unchanged. Second, a signature under a custom identifier verifies with that identifier and fails with the default one and with a one-byte-different identifier. Third, the boundary: an 8191-byte identifier signs and verifies normally, while 8192 bytes makes both sign and verify throw IllegalArgumentException, not return a result. Checking against an independent SM2 reference with a non-default identifier would be worth adding too, since that is the interoperability this is for.

@@ -1,8 +1,10 @@
 /*
  * Implements SM2 signing, verification, encryption and decryption on the fixed curve here, using
  * BouncyCastle point arithmetic and the local SM3Digest. Signing and verification hash the message
- * together with a Z value built from the fixed user identifier, the curve parameters and the
- * public point. Encryption derives a keystream with the counter KDF and authenticates the
+ * together with a Z value built from a user identifier, the curve parameters and the public
+ * point; callers may supply the identifier, and without one the default identifier is used. An
+ * identifier longer than 8191 bytes is refused because its bit length would not fit ENTL.
+ * Encryption derives a keystream with the counter KDF and authenticates the
  * plaintext with C3. Every signature or encryption attempt draws a fresh nonce in [1, n-1].
  */
 package cn.com.belnovio.pki.crypto;
@@ -35,6 +37,9 @@
 	/** 默认用户标识 */
 	private static final byte[] USER_ID = "1234567812345678".getBytes();
 
+	/** 用户标识的最大字节数：ENTL为两字节的比特长度，最多0xFFFF比特 */
+	private static final int MAX_USER_ID_LENGTH = 0xFFFF / 8;
+
 	private static final BigInteger P = new BigInteger("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF", 16);
 	private static final ECCurve CURVE = new ECCurve.Fp(P, P.subtract(BigInteger.valueOf(3)),
 			new BigInteger("28E9FA9E9D9F5E344D5A9E4BCF6509A7F39789F515AB8F92DDBCBD414D940E93", 16));
@@ -53,11 +58,20 @@
 	}
 
 	/**
-	 * SM3WithSM2签名，结果为DER编码的SEQUENCE {r, s}
+	 * SM3WithSM2签名（使用默认用户标识），结果为DER编码的SEQUENCE {r, s}
 	 */
 	static byte[] sign(ECPrivateKey key, byte[] message) throws IOException {
+		return sign(key, USER_ID, message);
+	}
+
+	/**
+	 * SM3WithSM2签名，Z值按给定的用户标识计算，结果为DER编码的SEQUENCE {r, s}
+	 * @throws IllegalArgumentException 用户标识超过8191字节
+	 */
+	static byte[] sign(ECPrivateKey key, byte[] userId, byte[] message) throws IOException {
+		checkUserId(userId);
 		BigInteger d = key.getD();
-		BigInteger e = hashWithZ(SPEC.getG().multiply(d), message);
+		BigInteger e = hashWithZ(SPEC.getG().multiply(d), userId, message);
 		BigInteger r, s, k;
 		// Per attempt, r = (e + x1) mod n with x1 from k·G, and s = (1 + d)^-1 · (k − r·d) mod n;
 		// a zero r, r + k equal to n, or a zero s forces a new k.
@@ -73,9 +87,18 @@
 	}
 
 	/**
-	 * SM3WithSM2验签
+	 * SM3WithSM2验签（使用默认用户标识）
 	 */
 	static boolean verify(ECPublicKey key, byte[] message, byte[] signature) throws IOException {
+		return verify(key, USER_ID, message, signature);
+	}
+
+	/**
+	 * SM3WithSM2验签，Z值按给定的用户标识计算，须与签名时的用户标识一致
+	 * @throws IllegalArgumentException 用户标识超过8191字节
+	 */
+	static boolean verify(ECPublicKey key, byte[] userId, byte[] message, byte[] signature) throws IOException {
+		checkUserId(userId);
 		ASN1Sequence seq = (ASN1Sequence) ASN1Object.fromByteArray(signature);
 		BigInteger r = DERInteger.getInstance(seq.getObjectAt(0)).getValue();
 		BigInteger s = DERInteger.getInstance(seq.getObjectAt(1)).getValue();
@@ -91,8 +114,8 @@
 		ECPoint q = point(key);
 		ECPoint p = SPEC.getG().multiply(s).add(q.multiply(t));
 		// Signatures from sign pass because s·G + t·Q reduces to k·G, so x1 and hence (e + x1) mod
-		// n come out the same as when signing.
-		return hashWithZ(q, message).add(p.getX().toBigInteger()).mod(N).equals(r);
+		// n come out the same as when signing, as long as e is built from the same user identifier.
+		return hashWithZ(q, userId, message).add(p.getX().toBigInteger()).mod(N).equals(r);
 	}
 
 	/**
@@ -148,19 +171,28 @@
 		return x.signum() > 0 && x.compareTo(N) < 0;
 	}
 
+	private static void checkUserId(byte[] userId) {
+		// ENTL carries the identifier length in bits in two bytes, so 8191 bytes (65528 bits) is
+		// the longest identifier that can be hashed without the length wrapping around.
+		if (userId.length > MAX_USER_ID_LENGTH) {
+			throw new IllegalArgumentException("SM2 user ID too long: " + userId.length + " bytes");
+		}
+	}
+
 	private static BigInteger randomK() {
 		return BigIntegers.createRandomInRange(BigInteger.ONE, N.subtract(BigInteger.ONE), RANDOM);
 	}
 
-	/** e = SM3(Z || M)，Z = SM3(ENTL || ID || a || b || xG || yG || xA || yA) */
-	private static BigInteger hashWithZ(ECPoint q, byte[] message) {
+	/** e = SM3(Z || M)，Z = SM3(ENTL || ID || a || b || xG || yG || xA || yA)，ID为调用方给定的用户标识 */
+	private static BigInteger hashWithZ(ECPoint q, byte[] userId, byte[] message) {
 		SM3Digest sm3 = new SM3Digest();
-		// ENTL is the identifier length in bits as two big-endian bytes: 16 bytes give 128,
-		// written 0x00 then 0x80.
-		int bits = USER_ID.length * 8;
+		// ENTL is the identifier length in bits as two big-endian bytes: the default 16 bytes give
+		// 128, written 0x00 then 0x80, and 8191 bytes give 65528, written 0xFF then 0xF8. Callers
+		// have already refused anything longer.
+		int bits = userId.length * 8;
 		sm3.update((byte) (bits >> 8));
 		sm3.update((byte) bits);
-		sm3.update(USER_ID, 0, USER_ID.length);
+		sm3.update(userId, 0, userId.length);
 		update(sm3, CURVE.getA().toBigInteger(), CURVE.getB().toBigInteger(), SPEC.getG().getX().toBigInteger(),
 				SPEC.getG().getY().toBigInteger(), q.getX().toBigInteger(), q.getY().toBigInteger());
 		byte[] z = new byte[32];
